A single failed connection attempt is final today. When a direct GATT connection drops before services are discovered, the caller immediately gets onDeviceNotFound and Bluetooth may be switched off. On Android such early drops are common and often go away on a second try, so every caller has to build its own reconnect loop around connect. Callers should be able to ask the manager to retry a failed attempt a set number of times before reporting the device as not found. Callers that ask for nothing should see exactly today's behaviour.

The connect method removes any bond, calls listener.onConnecting, and starts one direct attempt with connectGatt(context, false, gattCallback). It keeps the returned object in connectingGatt. The shared gatt field stays null until onServicesDiscovered succeeds. GattCallback uses that null to classify a STATE_DISCONNECTED that is not manual. If gatt is still null, the attempt never finished setup, so it logs "Device not found. Unable to connect.", calls listener.onDeviceNotFound and runs cleanUp. cleanUp closes the GATT and lets bluetoothHelper disable Bluetooth.

Because of this, one early drop ends the whole connect request. Direct connects on Android often fail on the first try and succeed on the next, for example when the link times out or the stack returns a generic error. Callers such as the sync service and the heart-rate controllers each get onDeviceNotFound and would need their own retry logic. The helper may also have already turned Bluetooth off underneath them.

I want a public int option, connectRetries, that callers set like context and bluetoothHelper. The manager is built by plain field assignment in the injection code, so an option in the same style fits. Its default is 0, so both components that create a BleGattManager keep today's behaviour without any change. A private counter, retriesLeft, holds how many retries the current request still has. connect loads it from connectRetries right after it releases the previous GATT, so each call to connect starts with the full allowance.

The retry hooks into the existing gatt == null branch of STATE_DISCONNECTED. Before logging and reporting, the branch calls a new retryConnect with the failed BluetoothGatt from the callback. If that returns true, the branch breaks without reporting and without cleanUp. Otherwise the old lines run unchanged: same log text, onDeviceNotFound, then cleanUp. The manual branch and the connection-lost branch are untouched. A drop after services were discovered is a real lost connection, not a failed attempt, and stays that way.

retryConnect returns false when retriesLeft is zero or less. This also makes a negative connectRetries behave like 0 instead of looping. Otherwise it decrements the counter and takes the device from the failed gatt. It then calls closeGatt, which disconnects and closes the stored connectingGatt, since gatt is still null in this branch. Finally it starts a new connectGatt with the same callback and stores the result in connectingGatt. Reusing closeGatt keeps the rule that a new attempt never leaves the previous one open. connect states that rule in a comment, and a retry should follow it too.

I considered calling connect again from the callback. That would remove the bond a second time, call onConnecting again and reset the retry counter, so it could loop forever. A dedicated helper that only replaces the attempt avoids all three. The listener sees one onConnecting and then either onReady or a single onDeviceNotFound, just as it does now.

There is also the question of what stops retries. cleanUp is the common end of every path that gives up, including onManualDisconnected. I set retriesLeft to 0 there. If the caller calls disconnect while an attempt is pending, isConnected is false because gatt is null. disconnect then runs onManualDisconnected, then cleanUp, and retries are cancelled. A late STATE_DISCONNECTED from an attempt that was already closed then cannot start a fresh connection behind the caller's back. After closeGatt the callback is probably unregistered anyway, but the reset makes this safe no matter what the stack does.

An example with connectRetries left at 0, the device out of range. The first attempt drops with gatt null. retryConnect sees retriesLeft 0 and returns false. The listener gets onDeviceNotFound and cleanUp runs, which is the current outcome. With connectRetries set to 2, the first drop leaves retriesLeft at 1 and starts a second attempt. The second drop leaves 0 and starts a third. The third drop finds 0, so onDeviceNotFound is reported once, after three attempts in total. If the second attempt instead connects and discovers services, gatt is set and the caller gets onReady as usual.

Several comments become false and need fixing. The file header says each disconnect branch ends in cleanUp, which no longer holds for a retried attempt. The else branch of onServicesDiscovered says a later disconnect of that attempt is reported as onDeviceNotFound. It is now retried first if retries remain. I also document the new field and say in cleanUp why the counter is cleared.

Threading stays as loose as it is today. retryConnect runs on the binder thread that delivers GATT callbacks. connect and disconnect are probably called from the main thread, and connectingGatt and gatt are already shared this way without synchronization. Calling connectGatt from a callback thread is allowed on Android. I am not adding locking, because that would be a separate change to the class.

One case does not reach the retry path. Service discovery can fail to start or can come back without GATT_SUCCESS while the link stays up. No STATE_DISCONNECTED follows, so nothing retries. That hang exists today, it is a separate problem, and I leave it alone rather than widen this option.

A test should pin down four things with a mocked BluetoothDevice and a way to drive the callback. With the default, one early disconnect gives exactly one onDeviceNotFound and one connectGatt call. With connectRetries at 2, three early disconnects give exactly three connectGatt calls and one onDeviceNotFound, and the first two attempts are closed. A disconnect after onServicesDiscovered still gives onConnectionLost with no retry. A manual disconnect while an attempt is pending stops further connectGatt calls.

@@ -4,8 +4,9 @@
  * attempt, and GattCallback then discovers services, stores the discovered gatt, writes the
  * notification descriptor and reports onReady when that write succeeds. sendData works only while
  * gatt is set and the system reports it connected. isManualDisconnect and whether gatt was ever
- * set decide how a disconnect is reported, and each disconnect branch ends in cleanUp, which
- * closes the GATT and lets BluetoothHelper turn Bluetooth off.
+ * set decide how a disconnect is reported. An attempt that drops before services are discovered
+ * is started again while connectRetries allows it; every other disconnect branch ends in
+ * cleanUp, which closes the GATT and lets BluetoothHelper turn Bluetooth off.
  */
 package velrato.android.library.neohealth.ble.connection;
 
@@ -75,6 +76,19 @@
      */
     boolean isManualDisconnect = false;
 
+    /**
+     * How many further direct attempts connect makes when an attempt drops before services are
+     * discovered. 0, the default, reports onDeviceNotFound after the first failed attempt; a
+     * negative value behaves like 0. Read once per call to connect.
+     */
+    public int connectRetries = 0;
+
+    /**
+     * Retries still allowed for the current connect request; loaded by connect and cleared by
+     * cleanUp so no attempt is restarted after the manager gave up or was disconnected.
+     */
+    private int retriesLeft;
+
     private DisconnectListener disconnectListener;
     private GattCallback gattCallback = new GattCallback();
 
@@ -99,6 +113,8 @@
         // Releases any earlier attempt or connection first, so a new connect never leaves the
         // previous BluetoothGatt open.
         closeGatt();
+        // Every request starts with the full allowance, whatever an earlier request used up.
+        retriesLeft = connectRetries;
 
         // Null when the helper has no adapter; that case falls through to onDeviceNotFound below.
         BluetoothDevice remoteDevice = bluetoothHelper.getRemoteDevice(address);
@@ -189,6 +205,28 @@
         }
     }
 
+    /**
+     * Replaces an attempt that dropped before services were discovered with a new direct attempt
+     * to the same device, without removing the bond again or calling onConnecting again.
+     *
+     * @param failed the BluetoothGatt of the attempt that dropped
+     * @return true when a new attempt was started, false when no retries are left
+     */
+    private boolean retryConnect(@NonNull BluetoothGatt failed) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+
+        BluetoothDevice device = failed.getDevice();
+        // Releases the failed attempt first, as connect does, so no BluetoothGatt is left open.
+        closeGatt();
+
+        log("Retrying connection, " + retriesLeft + " retries left");
+        connectingGatt = device.connectGatt(context, false, gattCallback);
+        return true;
+    }
+
     @Nullable
     private BluetoothGattService getDeviceService() {
         BluetoothGattService service = gatt.getService(deviceInfo.serviceUuid);
@@ -262,6 +300,11 @@
                     if (isManualDisconnect) {
                         onManualDisconnected();
                     } else if (BleGattManager.this.gatt == null) {
+                        // An attempt that never reached onServicesDiscovered is started again
+                        // while retries remain; only the last failure is reported.
+                        if (retryConnect(gatt)) {
+                            break;
+                        }
                         log("Device not found. Unable to connect.");
                         listener.onDeviceNotFound();
                         cleanUp();
@@ -309,8 +352,8 @@
                     BleGattManager.this.gatt.setCharacteristicNotification(notificationCharacteristic, true);
                 }
             } else {
-                // gatt stays null, so a later disconnect of this attempt is reported as
-                // onDeviceNotFound.
+                // gatt stays null, so a later disconnect of this attempt is retried while retries
+                // remain and is otherwise reported as onDeviceNotFound.
                 log("services not discovered");
             }
         }
@@ -366,6 +409,8 @@
     final void cleanUp() {
         log("clean up");
 
+        // No retry may start once the manager has given up or was disconnected manually.
+        retriesLeft = 0;
         closeGatt();
         bluetoothHelper.disableBluetooth();
     }
